Once a user's profile image URL has been cached, every later pass over followers, following, comments, notifications or group members reuses it. A user who changes their picture therefore keeps showing the old one for as long as the cache lives, and a screen has no way to ask for current images.

Let callers optionally request fresh images for any supported tag. Such a request should look up each user at most once, and later ordinary calls should see the new URLs, including when the two view models differ. Calls that do not ask for this must behave exactly as today.

Every branch of `getProfileFromStorage` decides whether to fetch by searching `userProfileList` for the user id. If an entry exists, its `profileUrl` is copied to the row and `communityInterface` is not asked. Nothing in these branches ever replaces an entry, so the first URL stored for an id wins for as long as that list lives. That is fine for filling a screen quickly, but it is wrong after a user uploads a new picture, and the function's three parameters give a caller no way to say so.

The need is a per-call choice, because the caller knows when freshness matters, for example on a pull to refresh. I add a fourth parameter, `refresh`, which defaults to `false` and comes last. Kotlin source that passes the present three arguments still compiles and takes the ordinary path. A module compiled separately against the old signature would need a rebuild, which is probably no concern inside one app.

The tempting shortcut is to clear `userProfileList` before calling. That throws away URLs for users who are not in the list being filled, so other screens would have to fetch them again. It also loses good entries when a later fetch fails, since an exception ends the pass quietly. I prefer to keep each old entry until its replacement has actually arrived, so an interrupted refresh leaves the ids it never reached with the URL they had before.

Simply ignoring the cache during a refresh is not enough either. The list branches depend on the cache to avoid fetching the same id twice within one pass: the first row with an id fetches and fills all matching rows, and later rows find the entry. Notifications and comments are likely to repeat a sender many times, so a plain bypass would issue one request per row. I therefore keep a list called `fetched` that lives for one call. During a refresh the lookup searches `fetched`, and otherwise it searches the same cache as now. The local `known` holds whichever of the two applies.

Take followers with ids A, B, A and a cache that holds A with "old.png". Today row 0 hits the cache, row 1 fetches B, and row 2 hits the cache again, so there is one fetch and both A rows show "old.png". With `refresh` set, row 0 finds `fetched` empty and fetches A, which gives, say, "new.png" to both A rows. Row 1 fetches B, and row 2 finds A in `fetched`. That makes two fetches, and both A rows show "new.png". Without `refresh`, the new code makes the same single fetch as before.

Storing the result needs care as well. The lookup uses `find`, which returns the first match, so appending a second entry for A after the old one would leave "old.png" in front, and the next ordinary call would bring it back. In refresh mode the old entry has to go before the new one is added. I put this in a small private function, `storeProfile`, because all six branches need the same rule. In ordinary mode it only adds the entry to `vm`, as each branch does today.

The comment branches add a complication. Both "Comment" and "CommentFromNotification" read from `cmSearchScreen.userProfileList` but add to `vm.userProfileList`. Suppose `cmSearchScreen` holds A with "old.png" and `vm` is a different instance with an empty cache. If a refresh updated only `vm`, the rows would be right once, and the next ordinary comment pass would read "old.png" from `cmSearchScreen` again. So `storeProfile` also replaces the entry in `cmSearchScreen`, but only if one was there. It does not start adding ids that this cache never held.

When both parameters are the same instance, the order inside `storeProfile` matters. The entry is removed through `vm` first, so the removal through `cmSearchScreen` finds nothing and returns `false`, and only the final add takes effect. The cache ends with exactly one entry for the id, and no identity check is needed.

"CommentFromNotification" handles a single post with a single author, so it has no repeats to guard against. There `check` is simply `null` during a refresh, which sends it down the existing fetch path. If `commentPost` holds no post, the `!!` on that path still throws, as it does now.

I considered changing the comment branches to read from `vm`, which would make all branches alike. That would change which calls hit the cache for callers who do not ask for a refresh, so I leave the asymmetry alone and extend the comment that describes it. The header comment also says that each id is first looked up in the cache, which is no longer the whole story, so it gains a sentence about refresh passes.

One point still has to be checked: what `getUserProfileFromStorage` returns for a user without a picture, or when storage is unreachable. If it returns a blank value instead of throwing, a refresh stores that value over the old URL. For a user who removed their picture this is the right result, and an ordinary miss already caches whatever comes back, so I treat the two paths alike.

Tests should use a fake fetcher that counts calls per id. With rows A, B, A and A already cached, an ordinary call should fetch only B, while a refresh should fetch A and B once each, update all three rows and leave one cache entry per id. A fetcher that throws on B should leave B's previously cached URL in place. For comments, two different view models with an old entry in `cmSearchScreen` should show the new URL after a refresh, and again on an ordinary call that follows it.

@@ -2,7 +2,8 @@
  * Fills in profile image URLs for the users shown in one list picked by tag: followers, following,
  * a comment's sub-comments, notifications or group members. Each user id is first looked up in an
  * id/URL cache held in userProfileList. A miss is fetched through communityInterface, and the
- * result is then written to every row with that id and added to the cache. Lists changed in place
+ * result is then written to every row with that id and added to the cache. A refresh pass ignores
+ * URLs cached earlier, fetches each id once and replaces its cache entry. Lists changed in place
  * are emptied and refilled, and single posts are reassigned, to signal an update. Any exception
  * ends the pass quietly, and an unknown tag does nothing.
  */
@@ -12,10 +13,42 @@
 import com.velviza.pixsterstudio.ketodietican.data.model.community.CommunityUserProfileUrls
 
 /**
+ * Adds a fetched URL to the cache in vm. On a refresh the entries it replaces are removed first,
+ * because lookups take the first match and would otherwise keep finding the old URL.
+ */
+private fun storeProfile(
+    profile: CommunityUserProfileUrls,
+    cmSearchScreen: CommunityViewModel,
+    vm: CommunityViewModel,
+    refresh: Boolean
+) {
+    if (refresh) {
+        vm.userProfileList.removeAll { it.id == profile.id }
+        // The comment branches read from cmSearchScreen, so an old URL must not survive there.
+        // If both are the same instance, nothing is left to remove and replaced is false.
+        val replaced = cmSearchScreen.userProfileList.removeAll { it.id == profile.id }
+        if (replaced) cmSearchScreen.userProfileList.add(profile)
+    }
+    vm.userProfileList.add(profile)
+}
+
+/**
  * cmSearchScreen supplies the lists being filled, while vm supplies the fetcher and receives new
  * cache entries; both may be the same instance.
+ *
+ * Set refresh to fetch the URL of every listed user again, once per id, even if it is cached.
+ * An old cache entry is kept until its new URL has arrived.
  */
-suspend fun getProfileFromStorage(tag: String, cmSearchScreen: CommunityViewModel, vm: CommunityViewModel) {
+suspend fun getProfileFromStorage(
+    tag: String,
+    cmSearchScreen: CommunityViewModel,
+    vm: CommunityViewModel,
+    refresh: Boolean = false
+) {
+    // Holds what this call has fetched. A refresh searches it instead of the cache, so an id that
+    // appears in several rows is still fetched only once.
+    val fetched = mutableListOf<CommunityUserProfileUrls>()
+
     try {
     when (tag) {
         "User Profile Followers", "My Followers" -> {
@@ -28,15 +61,18 @@
                 // Example with cached ids empty and rows A, B, A: row 0 fetches A and sets both A
                 // rows, then row 1 fetches B, then row 2 finds A cached, so there are two fetches
                 // for three rows.
-                val check = vm.userProfileList.find { it.id == id }
+                val known = if (refresh) fetched else vm.userProfileList
+                val check = known.find { it.id == id }
 
                 if (check != null) list[i].followers_userImage_url = check.profileUrl
                 else {
                     val profileUrl = vm.communityInterface.getUserProfileFromStorage(id)
-                    // Setting every matching row now means later rows with this id find the cache
-                    // entry and need no fetch.
+                    // Every matching row is set now, and later rows with this id find the new
+                    // entry in known and need no fetch.
                     list.forEach { item -> if (item.followers_userid == id) item.followers_userImage_url = profileUrl }
-                    vm.userProfileList.add(CommunityUserProfileUrls(id, profileUrl))
+                    val profile = CommunityUserProfileUrls(id, profileUrl)
+                    fetched.add(profile)
+                    storeProfile(profile, cmSearchScreen, vm, refresh)
                 }
             }
             // Only fields inside the items changed, so the same items are re-added to make the
@@ -53,13 +89,16 @@
                 if (list.isEmpty()) continue
                 val id = list[i].following_userid
 
-                val check = vm.userProfileList.find { it.id == id }
+                val known = if (refresh) fetched else vm.userProfileList
+                val check = known.find { it.id == id }
 
                 if (check != null) list[i].following_userImage_url = check.profileUrl
                 else {
                     val profileUrl = vm.communityInterface.getUserProfileFromStorage(id)
                     list.forEach { item -> if (item.following_userid == id) item.following_userImage_url = profileUrl }
-                    vm.userProfileList.add(CommunityUserProfileUrls(id, profileUrl))
+                    val profile = CommunityUserProfileUrls(id, profileUrl)
+                    fetched.add(profile)
+                    storeProfile(profile, cmSearchScreen, vm, refresh)
                 }
             }
             val newList = list.toList()
@@ -70,7 +109,9 @@
         "CommentFromNotification" -> {
             // If commentPost holds null, the !! throws and the catch ends the call with nothing
             // updated.
-            val check = cmSearchScreen.userProfileList.find { it.id == cmSearchScreen.commentPost.value!!.post_userId }
+            // One post has one author, so a refresh only has to skip the cached URL.
+            val check = if (refresh) null
+            else cmSearchScreen.userProfileList.find { it.id == cmSearchScreen.commentPost.value!!.post_userId }
 
             if (check != null) {
                 cmSearchScreen.commentPost.value!!.post_userImage_url = check.profileUrl
@@ -83,7 +124,8 @@
             else {
                 val profileUrl = vm.communityInterface.getUserProfileFromStorage(cmSearchScreen.commentPost.value!!.post_userId)
                 cmSearchScreen.commentPost.value!!.post_userImage_url = profileUrl
-                vm.userProfileList.add(CommunityUserProfileUrls(cmSearchScreen.commentPost.value!!.post_userId, profileUrl))
+                val profile = CommunityUserProfileUrls(cmSearchScreen.commentPost.value!!.post_userId, profileUrl)
+                storeProfile(profile, cmSearchScreen, vm, refresh)
                 val tempPost = cmSearchScreen.commentPost.value
                 cmSearchScreen.commentPost.value = CommunityPost()
                 cmSearchScreen.commentPost.value = tempPost
@@ -98,14 +140,18 @@
                 val id = list[i].sc_sender_uid
 
                 // This branch reads its cache from cmSearchScreen but adds new entries to vm, so
-                // hits depend on which instance was passed for each.
-                val check = cmSearchScreen.userProfileList.find { it.id == id }
+                // hits depend on which instance was passed for each. A refresh also replaces an
+                // entry that cmSearchScreen already holds.
+                val known = if (refresh) fetched else cmSearchScreen.userProfileList
+                val check = known.find { it.id == id }
 
                 if (check != null) list[i].sc_sender_profileUrl = check.profileUrl
                 else {
                     val profileUrl = vm.communityInterface.getUserProfileFromStorage(id)
                     list.forEach { item -> if (item.sc_sender_uid == id) item.sc_sender_profileUrl = profileUrl }
-                    vm.userProfileList.add(CommunityUserProfileUrls(id, profileUrl))
+                    val profile = CommunityUserProfileUrls(id, profileUrl)
+                    fetched.add(profile)
+                    storeProfile(profile, cmSearchScreen, vm, refresh)
                 }
             }
 
@@ -122,14 +168,17 @@
                 if (list.isEmpty()) continue
                 val id = list[i].sender_id
 
-                val check = vm.userProfileList.find { it.id == id }
+                val known = if (refresh) fetched else vm.userProfileList
+                val check = known.find { it.id == id }
 
                 if (check != null) list[i].sender_imageURL = check.profileUrl
                 else {
                     val profileUrl = vm.communityInterface.getUserProfileFromStorage(id)
                     // The order differs from the follower branches, but the result is the same:
                     // the cache and all rows with this sender id get the fetched URL.
-                    vm.userProfileList.add(CommunityUserProfileUrls(id, profileUrl))
+                    val profile = CommunityUserProfileUrls(id, profileUrl)
+                    fetched.add(profile)
+                    storeProfile(profile, cmSearchScreen, vm, refresh)
                     list.forEach { item -> if (item.sender_id == id) item.sender_imageURL = profileUrl }
                 }
             }
@@ -146,12 +195,15 @@
                 if (list.isEmpty()) continue
                 val id = list[i].member_user_id
 
-                val check = vm.userProfileList.find { it.id == id }
+                val known = if (refresh) fetched else vm.userProfileList
+                val check = known.find { it.id == id }
 
                 if (check != null) list[i].member_userProfile_icon_url = check.profileUrl
                 else {
                     val profileUrl = vm.communityInterface.getUserProfileFromStorage(id)
-                    vm.userProfileList.add(CommunityUserProfileUrls(id, profileUrl))
+                    val profile = CommunityUserProfileUrls(id, profileUrl)
+                    fetched.add(profile)
+                    storeProfile(profile, cmSearchScreen, vm, refresh)
                     list.forEach { item -> if (item.member_user_id == id) item.member_userProfile_icon_url = profileUrl }
                 }
             }
